Switching the interface language at runtime only half works. The main view is rebuilt in the new language, but the window title keeps the language the program started with. The customize window opened afterwards also keeps the startup language, both its title and its contents. After a language switch, everything the application shows from then on should use the newly chosen language.

At startup, `start` reads the bundle for the Language property into the `bundle` field. It uses that field for the main view, for the stage title built from `programTitle`, and later for `createCustomizeWindow`, which passes `getBundle()` to the customize FXML and reads `customizeTitle` from it. When the user picks another language, the controller calls `loadView` with a new Locale. `loadView` builds its own bundle inline with `ResourceBundle.getBundle`, hands it to the FXMLLoader and then throws it away. So `bundle` still holds the startup language, and nothing touches the stage title. The rebuilt main view is translated, but the title and every customize window opened later are not.

For example, if the program starts in English and the user switches to German, `loadView` receives a Locale with country "DE" and loads `bundles.i18n_de`. Today the main view shows German, while the title still reads the English `programTitle` and the customize window still uses the English bundle. After the fix, `bundle` holds the `i18n_de` bundle once the reload succeeds. The title is rebuilt from it, and `createCustomizeWindow` picks it up through `getBundle()` with no further change. Switching back to English does the same in reverse.

I considered making `createCustomizeWindow` build its own bundle from the Language property. That would duplicate the lookup, and it depends on the property having been saved before the window opens. Keeping one current bundle in the field that every window already reads is simpler. `loadView` is the only place where the language changes at runtime, so it is the right place to refresh that field. The title logic is currently written inline in `start`. I will move it into a small private helper that reads from `stage` and `getBundle()`, so `start` and `loadView` build the title the same way. `start` assigns `stage = primaryStage` before the title is set, so calling the helper there behaves as it does today. I keep the existing developer ternary unchanged, even though both branches produce the same text, so the title format stays exactly as it is.

The new bundle should only become current once the reload has succeeded. `ResourceBundle.getBundle` can throw MissingResourceException, and `fxmlLoader.load()` can throw IOException. If either fails, the old view remains in place, and swapping the field early would leave the customize window out of step with the visible view. So I load into a local variable and assign it to `bundle` only after `load()` returns, then set `ctrl` and refresh the title. The doc comment of `loadView` also has to mention that the bundle and the title now follow the reload.

A test should switch the language and check two things. The stage title should contain the new language's `programTitle`, and still contain "v" plus the version number, as the startup check expects. The customize window title should match the new bundle's `customizeTitle`. A failed reload should leave the title unchanged.

@@ -110,9 +110,7 @@
 		ctrl = fxmlLoader.getController();
 
 		// Set stage title
-		primaryStage.setTitle(propertyHandler.isDeveloper()
-				? this.getBundle().getString("programTitle") + " - v" + getVersionNumber()
-				: this.getBundle().getString("programTitle") + " - v" + getVersionNumber());
+		updateStageTitle();
 		// Set stage logo
 		primaryStage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("images/mp3tagsfortracks_square.png")));
 
@@ -150,16 +148,30 @@
 	 * Replaces the scene root with a freshly loaded main view. The bundle name comes from the
 	 * lowercased country, so a locale with country "DE" loads bundles.i18n_de. The scene and its
 	 * stylesheets are kept, and ctrl is updated so the Ctrl+S and close handlers reach the new
-	 * controller.
+	 * controller. Once the view has loaded, the new bundle replaces the stored one, so the stage
+	 * title and windows opened later use the new language as well.
 	 */
 	void loadView(Locale locale) throws IOException
 	{
 		logger.info("Reload view");
 		Scene scene = stage.getScene();
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"),
-				ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(), locale));
+		ResourceBundle newBundle = ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(), locale);
+		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"), newBundle);
 		scene.setRoot(fxmlLoader.load());
+		// Only switch the stored bundle after the view loaded, so a failed reload keeps them in step.
+		bundle = newBundle;
 		ctrl = fxmlLoader.getController();
+		updateStageTitle();
+	}
+
+	/**
+	 * Sets the primary stage title from the current bundle.
+	 */
+	private void updateStageTitle()
+	{
+		stage.setTitle(PropertyFileHandler.getInstance().isDeveloper()
+				? this.getBundle().getString("programTitle") + " - v" + getVersionNumber()
+				: this.getBundle().getString("programTitle") + " - v" + getVersionNumber());
 	}
 
 
